The full-screen picture page misbehaves when its input is incomplete or the cache holds something unexpected. If the cached entry for the thumbnail key is not a usable bitmap, the page can hide its spinner and show a blank screen. If there is no usable thumbnail and no image path, it tries to load an empty path and spins forever. In select mode without a path, OK returns RESULT_OK with no image_path. In every such case the page should either show the picture, load it, or fail cleanly with a way out. A cancel should never look like a successful selection.

Today onViewCreated asks the resource helper for whatever is cached under thumbnailKey and keeps it as a plain Object named cache. It draws it only if it is a Bitmap, but the decision to skip loading tests only `cache != null`. If the cache holds some other object under that key, the picture view gets nothing. If the path is empty or equals the key, the loading layout is still hidden and the view is marked as finished. The user then sees an empty dark-gray screen that never fills in. The same happens with a Bitmap that has been recycled. It passes the instanceof test, and handing it to BitmapUtils.createDrawable and then to the view most likely ends in a failure at draw time.

The opposite gap is in the else branch. It calls loadImage(imagePath, ...) for every case that does not qualify for the shortcut. One such case is a thumbnail key that is set but not cached, together with an empty or null imagePath. Loading an empty path cannot succeed. The progress bar is the only thing on screen, so the page keeps spinning. Outside select mode, only the loading layout's click listener gives the user a way out.

onCreate has a related case. When both the key and the path are empty it calls activity.finish(), but the fragment lifecycle still goes on to onViewCreated. There it calls getCached with a null key and then loadImage with a null path. The activity is on its way out, so starting a load is wasted work at best. I want to remember this case in a field and have onViewCreated hide the spinner and return before touching the cache.

Select mode has its own hole. The OK button is always shown and always returns RESULT_OK with `imagePath` as the image_path extra. If the page was opened with only a thumbnail key, the caller gets a successful result whose extra is null. The caller has to notice that itself, or it fails later. The page is opened from an avatar click listener and from an adapter's picture click listener. Probably at least one of them starts it for a result and reads image_path, so a clean cancel is far safer than an OK without a path.

For the thumbnail I narrow `cache` to a local Bitmap named thumbnail. It is non-null only when the key is non-empty, the cached object is a Bitmap, and `isRecycled()` is false. Every later decision uses thumbnail instead of the raw cache. An unusable cache entry then behaves exactly like a cache miss. I prefer this to adding more conditions around the existing `cache != null` test, because one variable carries the meaning of "there is something to show". The display call, the skip test and the callback all agree on it automatically. The callback now receives thumbnail, so it gets null where it used to get a non-Bitmap object. It probably only ever uses that argument as a bitmap to fall back to, so a null means the same as an empty cache already does.

I keep the skip condition's meaning intact by naming its negation. hasFullImage is true when imagePath is non-empty and differs from thumbnailKey, which is exactly the opposite of the old `isEmpty(imagePath) || imagePath.equals(thumbnailKey)`. The shortcut then reads as thumbnail present and no full image. It still hides the loading layout and swaps the view to not-clickable and enabled, as the comment in createContentView promises.

The new middle branch covers the impossible load: no usable thumbnail and an empty imagePath. If imagePath is empty, hasFullImage is false, so reaching this branch implies thumbnail is null. Instead of calling loadImage I hide only the progress bar, not the whole loading layout. The layout covers the full body and carries the click listener outside select mode. Leaving it visible means a tap still closes the page. Hiding the layout would leave only the disabled picture view, and a disabled view does not deliver onClick, so the user would be stuck. To reach the bar I turn the local ProgressBar in createContentView into a field.

Select mode in that branch has no listener on the loading layout, but the back button still works. The OK button is already hidden, because in select mode I show and wire it only when imagePath is non-empty. The existing code sets it GONE before loading the drawable and VISIBLE afterwards, so I keep the GONE and make the VISIBLE conditional. onClick also gains a guard. If OK is somehow clicked with an empty path, the result is RESULT_CANCELED instead of RESULT_OK, and the activity finishes as before. The comment describing the three outcomes of a click has to change with it.

Example one: thumbnailKey "a.jpg", imagePath "a.jpg", and the cache holds a non-Bitmap object under "a.jpg". Today cache is non-null and the path equals the key, so the loading layout goes away, nothing is drawn, and the screen stays empty. With the new lines thumbnail is null, hasFullImage is false, and imagePath is not empty, so loadImage("a.jpg", ...) runs with a null thumbnail. The picture arrives the normal way.

Example two: thumbnailKey "k" with nothing cached and imagePath null, in view mode. Today cache is null, so loadImage(null, ...) is called and the spinner runs indefinitely. With the new lines thumbnail is null and imagePath is empty, so no load starts. The progress bar disappears, and the still-visible loading layout closes the activity on a tap. In select mode with the same input, the old OK returned RESULT_OK with a null extra. Now no OK button is offered, and back returns RESULT_CANCELED.

The case where the key and the path both name a cached live bitmap is unchanged: it is drawn and the shortcut applies. The ordinary case of a cached thumbnail plus a distinct full path is also unchanged: the thumbnail is drawn and the load starts with it. Callers that pass a path as today still get RESULT_OK with that path. The fields I add are private or package-level and nothing outside uses them, so the two launch sites keep compiling and behaving as before.

A test should pin down five things. A non-Bitmap or recycled cache entry must lead to a load, not a hidden loader. An empty path with no usable thumbnail must not call loadImage and must leave the loading layout visible with the bar gone. Missing arguments must skip the cache lookup entirely. In select mode, an empty path must hide OK, and a click on OK must yield RESULT_CANCELED with no extra. A non-empty path must still yield RESULT_OK with image_path set.

@@ -37,6 +37,9 @@
 	ZoomImageView pictureView;
 	LinearLayout loadingLayout;
 	private boolean selectMode = false;
+	// Set when the arguments name neither a thumbnail nor a path; the activity is finishing then.
+	private boolean missingData = false;
+	ProgressBar loadingBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 				&& StringUtils.isEmpty(imagePath)) {
 			LogUtils
 					.logDebug("PictureFragment warm: There is no transfer data");
+			// onViewCreated still runs afterwards and must not start a load for this case.
+			missingData = true;
 			activity.finish();
 		}
 		setTitleBarEnabled(selectMode);
@@ -63,37 +68,60 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (missingData) {
+			// onCreate has already asked the activity to finish; there is nothing to show or load.
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
 		if(selectMode){
 			setTitle(StringResources.getString("send_picture"));
 			titleExtraButton.setVisibility(View.GONE);
 			titleExtraButton.setImageDrawable(resourceHelper.getDrawable(activity, "titile_ok.png"));
 		
 			backButton.setOnClickListener(this);
-			titleExtraButton.setVisibility(View.VISIBLE);
-			titleExtraButton.setOnClickListener(this);
+			// Without a path there is nothing the caller could receive, so no OK button is offered.
+			if (StringUtils.isEmpty(imagePath)) {
+				titleExtraButton.setVisibility(View.GONE);
+			} else {
+				titleExtraButton.setVisibility(View.VISIBLE);
+				titleExtraButton.setOnClickListener(this);
+			}
 		}else{
 			setTitle(StringResources.getString("look_up_picture"));
 			pictureView.setOnClickListener(this);
 			loadingLayout.setOnClickListener(this);
 			setTitleBarEnabled(false);
 		}
-		Object cache = resourceHelper.getCached(thumbnailKey);
-		if (cache != null && cache instanceof Bitmap) {
-			pictureView.setImage(BitmapUtils.createDrawable(activity, (Bitmap)cache), true);
+		// Only a live bitmap counts as a thumbnail. Any other cached object, or a bitmap that has
+		// already been recycled, would draw nothing or fail while drawing, so it is treated as absent.
+		Bitmap thumbnail = null;
+		if (!StringUtils.isEmpty(thumbnailKey)) {
+			Object cache = resourceHelper.getCached(thumbnailKey);
+			if (cache instanceof Bitmap && !((Bitmap) cache).isRecycled()) {
+				thumbnail = (Bitmap) cache;
+			}
+		}
+		if (thumbnail != null) {
+			pictureView.setImage(BitmapUtils.createDrawable(activity, thumbnail), true);
 		}
 
-		// Skips the load only when a cached thumbnail exists and there is no distinct full image,
+		boolean hasFullImage = !StringUtils.isEmpty(imagePath)
+				&& !imagePath.equals(thumbnailKey);
+		// Skips the load only when a usable thumbnail is shown and there is no distinct full image,
 		// meaning the path is empty or equals the key. The loading view is then hidden and the
 		// thumbnail is the final image.
-		if (cache != null && (StringUtils.isEmpty(imagePath)
-				|| imagePath.equals(thumbnailKey))) {
+		if (thumbnail != null && !hasFullImage) {
 			loadingLayout.setVisibility(View.GONE);
 			pictureView.setClickable(false);
 			pictureView.setEnabled(true);
 			
+		}else if (StringUtils.isEmpty(imagePath)) {
+			// Neither a usable thumbnail nor a path: nothing can be loaded. The spinner stops and the
+			// empty loading area stays in place so that a tap still closes the page.
+			loadingBar.setVisibility(View.GONE);
 		}else{
-			// The callback receives this fragment and the cached thumbnail, which may be null.
-			resourceHelper.loadImage(imagePath, new PictureLoadCallback(PictureFragment.this,cache), true);
+			// The callback receives this fragment and the usable thumbnail, which may be null.
+			resourceHelper.loadImage(imagePath, new PictureLoadCallback(PictureFragment.this,thumbnail), true);
 		}
 	}
 
@@ -117,8 +145,8 @@
 		loadingLayout = new LinearLayout(activity);
 		loadingLayout.setGravity(Gravity.CENTER);
 		body.addView(loadingLayout, loadingParams);
-		ProgressBar bar = new ProgressBar(activity);
-		loadingLayout.addView(bar);
+		loadingBar = new ProgressBar(activity);
+		loadingLayout.addView(loadingBar);
 		return body;
 	}
 
@@ -127,12 +155,18 @@
 		if (backButton == v) {
 			activity.setResult(Activity.RESULT_CANCELED);
 		}else if (titleExtraButton == v) {
-			Intent intent = new Intent();
-			intent.putExtra("image_path", imagePath);
-			activity.setResult(Activity.RESULT_OK, intent);
+			if (StringUtils.isEmpty(imagePath)) {
+				// Nothing to hand back; reported as a cancel rather than an OK without a path.
+				activity.setResult(Activity.RESULT_CANCELED);
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("image_path", imagePath);
+				activity.setResult(Activity.RESULT_OK, intent);
+			}
 		}
 		// Every click ends the activity. A tap on the picture sets no result, the back button sets
-		// RESULT_CANCELED, and the OK button sets RESULT_OK with image_path.
+		// RESULT_CANCELED, and the OK button sets RESULT_OK with image_path, or RESULT_CANCELED
+		// when there is no path.
 		activity.finish();
 	}
 
